When a page of answers for a question fails to load, the screen that asked for it is never told, so it cannot end its loading state or offer a retry. Let callers optionally receive that failure. Loads they cancelled themselves must not count as failures, and existing callers must see no difference.

getQuestionDetailAnswer takes one holder, success, and its callback overrides only onArraySuccess. Whatever the base callback does on failure, nothing from this method reaches the caller. The returned call helps with cancelling, but its outcome is already consumed by the callback enqueued here. For a paged list that is awkward: the screen has asked for a page and cannot tell a slow request from a lost one.

I want a variant that also takes a MutableLiveData of ArrayHttpRequestFailCall, placed right after success, with the present five-argument method delegating to it and passing null. Changing the existing signature would break callers, and posting some empty success value on failure would look like the end of the list. The override calls super.onArrayFail first, so the base handling still runs for everyone, including callers that pass no failure holder.

The subtle part is cancellation. The comment above the return says the call is handed back so a caller can cancel it when the sort changes and the list reloads. Retrofit reports a cancelled call through its failure path, so that probably arrives in onArrayFail too. Posting it would show an error for the old sort while the new one is still loading. Checking listCall.isCanceled() before posting avoids this, and listCall is assigned before enqueue and never reassigned, so the anonymous callback can read it.

Take page 2 with a size of 10 and a dropped connection: today success keeps the value from page 1 and nothing else is posted by this method; with a failure holder supplied, that holder receives the ArrayHttpRequestFailCall and success is still untouched. If the same request is cancelled first, neither holder gets a value from the failure. Tests should pin down both cases, plus a failure through the five-argument form, which must post nothing and must not throw on the null holder.

@@ -127,6 +127,17 @@
      */
     public Call<BaseBean<List<AnswerBean>>> getQuestionDetailAnswer(MutableLiveData<ArrayHttpRequestSuccessCall<AnswerBean>> success,
                                                                     int pageNumber, int pageCount, String sort, String questionId) {
+        return getQuestionDetailAnswer(success, null, pageNumber, pageCount, sort, questionId);
+    }
+
+    /**
+     * 获取问题详情回答，并回传加载失败
+     *
+     * @param fail 失败的传入需要改变的MutableLiveData，可为空；主动取消的请求不会回传
+     */
+    public Call<BaseBean<List<AnswerBean>>> getQuestionDetailAnswer(MutableLiveData<ArrayHttpRequestSuccessCall<AnswerBean>> success,
+                                                                    MutableLiveData<ArrayHttpRequestFailCall> fail,
+                                                                    int pageNumber, int pageCount, String sort, String questionId) {
         Map<String, String> map = new HashMap<>();
         setPageNumberAndPageCount(map, pageNumber, pageCount);
         map.put("question_id", questionId);
@@ -141,6 +152,15 @@
             protected void onArraySuccess(ArrayHttpRequestSuccessCall<AnswerBean> bean) {
                 success.postValue(bean);
             }
+
+            @Override
+            protected void onArrayFail(ArrayHttpRequestFailCall arrayHttpFailBean) {
+                super.onArrayFail(arrayHttpFailBean);
+                // A call the caller cancelled is not a failed load, so it is not reported.
+                if (fail != null && !listCall.isCanceled()) {
+                    fail.postValue(arrayHttpFailBean);
+                }
+            }
         });
         // The enqueued call is returned so the caller can cancel it, for example when it changes
         // the sort and reloads.
